A service obtained through _newInstance shares the session of the service it came from but loses its exception handler, so custom remote-failure handling silently stops applying. It should keep the handler in force at that moment, and callers wrapping an existing port should be able to supply a handler at construction.

Today _newInstance casts its argument to RelationalMetadataService_PortType and passes it, with the session, to the two-argument constructor. That constructor stores only the port and the session, so the new service ends up with whatever handler ServiceObject provides, and the one configured on the source is dropped. This matters because the session class builds this service from a URL with a handler looked up in its handler map, so a handler chosen there does not follow the service into a derived wrapper.

I want a constructor that takes port, session and handler, with _newInstance using it. Calling setExceptionHandler on the fresh object inside _newInstance would also work, but anyone wrapping a port directly would still need two steps, while the URL route already takes its handler up front. The two-argument constructor stays as it is, and the new one delegates to it, so port and session are assigned in one place. The overloads differ in their first parameter type, so a URL argument still selects the existing constructor, and the cast in _newInstance selects the port one.

A null handler needs care. A lookup in a map can probably yield null, and copying that would overwrite any default the base class may supply. I therefore assign the handler only when it is non-null, which leaves a wrapper derived from a handlerless service with exactly what it gets now. The handler is taken at the moment of the call: replacing it later on either service does not affect the other. The comment in _newInstance says the handler is not received, so it has to change too.

For a source holding handler H, _newInstance(port) currently gives a service with the base default; afterwards it gives one with H. For a source whose handler is null, both give the base default. A test should pin down those two cases, the independence after a later setExceptionHandler, and that a non-port argument still fails with ClassCastException.

@@ -81,13 +81,24 @@
     }
 
     /**
+     * Wraps an already existing port together with the exception handler for its remote failures.
+     * A null handler is not assigned, which leaves in place whatever ServiceObject provides.
+     */
+    public RelationalMetadataServiceImpl_10_2(RelationalMetadataService_PortType aRelationalMetadataService10_2, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+        this(aRelationalMetadataService10_2, aCognosSession);
+        if (anExceptionHandler != null)
+            exceptionHandler = anExceptionHandler;
+    }
+
+    /**
      * <p>Please, see the description in the base's class methods.</p>
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        // The new wrapper shares this instance's session but goes through the two-argument
-        // constructor, so it does not receive this instance's exception handler. Anything other
-        // than a RelationalMetadataService_PortType fails the cast with ClassCastException.
-        return new RelationalMetadataServiceImpl_10_2((RelationalMetadataService_PortType)aCognosObject, session);
+        // The new wrapper shares this instance's session and starts with its current exception
+        // handler. A later setExceptionHandler on either instance does not reach the other.
+        // Anything other than a RelationalMetadataService_PortType fails the cast with
+        // ClassCastException.
+        return new RelationalMetadataServiceImpl_10_2((RelationalMetadataService_PortType)aCognosObject, session, exceptionHandler);
     }
 
     /**
